On the hosting screen, the only sign that calendar changes are waiting to be saved is the save button appearing. The calendar scrolls, so dates picked in another month can be out of sight, and a host can save without noticing a stray tap. While picks are pending, show them under the toolbar title as short localized dates in calendar order. Neighbouring days should read as one range. A long selection should stay brief, listing the first few stretches and how many more days are picked. The text must follow every tap and disappear when nothing is pending.

Right now updateCalendarVisibility does one thing with the pending state: it reads hasSelection and sets saveCalendarButton to VISIBLE or GONE. So the host learns that something is pending, but not what. Two picks and twenty picks look the same from the button.

That matters because the calendar is a scrolling view. A pick made in one month stops being visible once the host moves to another, and the button then commits all of them. To check the selection before saving, the host has to scroll back through the months. The data needed to do better is already on the view, in the selectedDates field next to hasSelection.

I want the summary in the toolbar subtitle. The toolbar is already part of the binding, a subtitle needs no layout change, and passing null takes it away again. A toast would vanish before the host reaches the button, and a dialog on save would add a step to every save. Putting the text on the button itself would replace its label and squeeze a variable-length string into a fixed control.

Wording is the next constraint. A sentence such as "3 dates picked" needs new translated strings, so I prefer text the platform can already localize. DateUtils.formatDateRange produces a date or a range in the user's language and order. With the date and abbreviated-month flags, it adds the year only when a date falls outside the current year, which is right for a calendar that can run into the next one.

The natural place to set the subtitle is updateCalendarVisibility, in the same branches that show and hide the button. That way the two cannot disagree: whenever the button is hidden, the subtitle is cleared. The method keeps its name and signature, so whatever calls it today still works. Any path that refreshes the button, probably including the one that reapplies picks when data arrives, gets the summary too.

One thing needs care: the button only depends on the Boolean, whereas the text depends on the whole list. HostingView$1 is the listener that handles taps, and it probably calls updateCalendarVisibility itself, but it might do so only when the Boolean flips, or before it has updated the list. For the button either would be harmless; for the summary it would leave stale text. So I don't want to rely on that order.

Instead I wrap that listener. PendingDatesListener passes onDateSelected and onDateUnselected to the wrapped one first, then calls updateCalendarVisibility on the view. If HostingView$1 already refreshed, the second call just sets the same values again. I make the wrapper a named nested class, because an anonymous one inside HostingView would want a numbered name of the HostingView$1 kind, and that name is already taken by the listener being wrapped.

Next is turning the list into stretches. Taps come in any order, so the list can't be assumed sorted. groupConsecutiveDates copies it into a TreeSet, which sorts and drops any repeat, and leaves the original alone, since the same list probably goes to the presenter on save. It then walks the dates and starts a new stretch whenever a date lies after the day following the previous one.

I compute that following day with Calendar.add on DAY_OF_MONTH, not by adding 86,400,000 milliseconds. On the night the clocks go back, local midnight to midnight is 25 hours, so a fixed offset would fall an hour short and split two neighbouring days into separate stretches. Calendar arithmetic in the default zone keeps them together, assuming the calendar hands out dates at local midnight, which I expect of this picker.

formatDateRange has a trap of its own: when no time is shown, an end that falls exactly on midnight counts as the previous day. Passing the last picked date directly would turn 3 to 5 June into 3 to 4 June. I push the end twelve hours into the last day, which lands between 11:00 and 13:00 even on a clock-change day, so the last day is always included. A single date runs from its midnight to about noon and still prints as one date.

Take a host with US English settings who taps 5 June, 3 June, 4 June and 9 June of the current year. With the present lines, hasSelection is true, the button becomes VISIBLE, and nothing names the days. With the new lines, the sorted dates form two stretches, one of three days and one of a single day, and the subtitle reads roughly "Jun 3 – 5, Jun 9". If the host then unpicks 9 June, the wrapper refreshes after the removal and only the first range is left.

Length is the other case. A host picking scattered days could produce a subtitle far wider than the screen, so I list at most three stretches and count the days in the rest. Picks on 1, 3, 5, 7 and 8 June give "Jun 1, Jun 3, Jun 5, +2": the fourth stretch holds two days and goes into the counter. I count days and not stretches because single days are what the host tapped. The number goes through String.format with the default locale so its digits match the dates beside it. A narrow toolbar may still shorten the text, which is acceptable for a hint.

selectedDates can also be null, and a refresh might run with hasSelection true before the list exists. The present method never touches the list, so it can't fail there, and I don't want the new one to. The subtitle is therefore null when the list is null, and the wrapper's refresh fills it in once the tap has been handled. An empty list formats to an empty string, which the toolbar treats as no subtitle.

For tests, groupConsecutiveDates is static and uses only java.util, so it can be checked without a device. I would pin down unsorted input, a repeated date, a month boundary such as 30 June with 1 July, a pair of days across a clock change in a fixed time zone, and an empty list giving no stretches. On a view, I would check that three picked days in a row end on the third day, that a fourth stretch becomes a day count, and that setting hasSelection to false clears the subtitle along with the button.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,12 +70,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class HostingView extends CoordinatorLayout implements Toolbar.OnMenuItemClickListener {
   /**
    * Spinner index of YES; MAYBE, NO and HANG follow at 1, 2 and 3 in StatusAdapter's label order.
    */
   public static final int YES_POSITION = 0;
+  /**
+   * Most stretches of pending dates named in the toolbar subtitle; the days in any further
+   * stretches are only counted, which keeps the subtitle short.
+   */
+  public static final int MAX_LISTED_STRETCHES = 3;
   public HostingScreen.Presenter presenter;
   public CsAccount account;
   public FlowPath flow;
@@ -90,7 +98,8 @@
    */
   public ArrayList<Date> selectedDates;
   /**
-   * Boxed Boolean that is true while at least one date is picked, which shows the save button.
+   * Boxed Boolean that is true while at least one date is picked, which shows the save button and
+   * lists the picked dates in the toolbar subtitle.
    */
   public Boolean hasSelection = false;
   /**
@@ -187,7 +196,10 @@
                         Locale.getDefault());
 
                     ViewCompat.setNestedScrollingEnabled(binding.hostCalendar, true);
-                    binding.hostCalendar.setOnDateSelectedListener(new HostingView$1(this));
+                    // HostingView$1 records the tap; the wrapper then refreshes the list of pending
+                    // dates in the toolbar.
+                    binding.hostCalendar.setOnDateSelectedListener(
+                        new PendingDatesListener(this, new HostingView$1(this)));
                     // Booked dates cannot be picked; before the first emission every date is
                     // selectable.
                     binding.hostCalendar.setDateSelectableFilter(date -> hostingData == null || !hostingData.bookedDates.contains(date));
@@ -362,12 +374,66 @@
     guests.visitSelectedListener = visit -> flow.goTo(new ConversationScreen(visit.getConversationId(), visit.getWithUser()));
   }
 
+  /**
+   * Shows the save button and the pending dates while something is picked, and hides both
+   * otherwise.
+   */
   public final void updateCalendarVisibility() {
     if (hasSelection) {
       binding.saveCalendarButton.setVisibility(View.VISIBLE);
+      // The list may not exist yet if this runs before the first tap has been recorded.
+      binding.toolbar.setSubtitle(selectedDates == null ? null : formatPendingDates());
     } else {
       binding.saveCalendarButton.setVisibility(View.GONE);
-    }
+      binding.toolbar.setSubtitle(null);
+    }
+  }
+
+  /**
+   * Names the pending dates in calendar order, with neighbouring days joined into one range. For
+   * example, picks on June 3, 4, 5 and 9 give "Jun 3 – 5, Jun 9" in US English. Days beyond the
+   * first MAX_LISTED_STRETCHES stretches are added up at the end, as in "+2".
+   */
+  public final String formatPendingDates() {
+    List<String> labels = new ArrayList<>();
+    int unlistedDays = 0;
+    for (List<Date> stretch : groupConsecutiveDates(selectedDates)) {
+      if (labels.size() == MAX_LISTED_STRETCHES) {
+        unlistedDays += stretch.size();
+        continue;
+      }
+      long start = stretch.get(0).getTime();
+      // formatDateRange counts an end at midnight as the day before, so the end is moved to the
+      // middle of the last day.
+      long end = stretch.get(stretch.size() - 1).getTime() + 12 * DateUtils.HOUR_IN_MILLIS;
+      labels.add(DateUtils.formatDateRange(getContext(), start, end,
+          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+    }
+    if (unlistedDays > 0) {
+      labels.add(String.format(Locale.getDefault(), "+%d", unlistedDays));
+    }
+    return TextUtils.join(", ", labels);
+  }
+
+  /**
+   * Splits dates, given in any order, into sorted stretches of consecutive days. Repeated dates
+   * count once, and the given list is left as it is.
+   */
+  public static List<List<Date>> groupConsecutiveDates(List<Date> dates) {
+    List<List<Date>> stretches = new ArrayList<>();
+    List<Date> stretch = null;
+    // Calendar arithmetic keeps neighbouring days together when the clocks change between them.
+    Calendar nextDay = Calendar.getInstance();
+    for (Date date : new TreeSet<Date>(dates)) {
+      if (stretch == null || date.after(nextDay.getTime())) {
+        stretch = new ArrayList<>();
+        stretches.add(stretch);
+      }
+      stretch.add(date);
+      nextDay.setTime(date);
+      nextDay.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return stretches;
   }
 
   /**
@@ -396,6 +462,31 @@
   }
 
   /**
+   * Passes each calendar tap to the wrapped listener and then refreshes the save button and the
+   * toolbar subtitle, so that both reflect the picks as they stand after the tap.
+   */
+  public static class PendingDatesListener implements CalendarPickerView.OnDateSelectedListener {
+    public final HostingView hostingView;
+    public final CalendarPickerView.OnDateSelectedListener delegate;
+
+    public PendingDatesListener(HostingView hostingView,
+        CalendarPickerView.OnDateSelectedListener delegate) {
+      this.hostingView = hostingView;
+      this.delegate = delegate;
+    }
+
+    @Override public void onDateSelected(Date date) {
+      delegate.onDateSelected(date);
+      hostingView.updateCalendarVisibility();
+    }
+
+    @Override public void onDateUnselected(Date date) {
+      delegate.onDateUnselected(date);
+      hostingView.updateCalendarVisibility();
+    }
+  }
+
+  /**
    * Spinner adapter for the four status labels, with all items enabled or disabled together
    * through the enabled flag.
    */
